Clients that receive selected PO lines have to hand-build a raw Vector of Object[] pairs, each an Integer set position and a String remark. The only guide is one sentence of comment. Nothing stops a caller from swapping the two, passing a negative position or listing the same line twice, and the mistake surfaces only after the remote call, if at all.

Give callers a typed way to say which lines to receive and with what remark. It should refuse negative positions and keep one entry per line, with the latest remark winning. Existing receive calls and the data they send must stay as they are.

The receive overloads that carry data take a raw Vector, and the only statement of its content is the comment saying that dataVector holds Object[] pairs of an Integer set position and a String remark. The compiler checks none of that. A caller can put anything in the Vector, and the interface offers no help in filling it correctly.

Take a caller who wants line 3 with the remark "ok" and writes an Object[] of "ok" followed by Integer 3. It compiles, travels to the server and probably fails there on a cast, far from the mistake. Listing position 3 twice is just as easy, for instance when a user revises a remark on screen. That hands over two pairs for one line, and I expect the receiving side to treat them as two receipts, though that still has to be checked in POLineSet.

The obvious fix would be another receive overload taking positions and remarks as typed arguments. I don't want that here. POLineSet implements this interface, so a new abstract method would break it until it gained a body, and any RMI stubs built for the interface would need to follow. A default method would avoid the missing body but would tie the interface to a newer language level and still enlarge the remote surface. The rest of the file is written in an older style, with raw collections and explicit public abstract modifiers.

What is missing isn't a new remote operation but a safe way to prepare the argument of the existing ones. So I put a small nested class, ReceiptSelection, inside the interface. It runs wholly on the caller's side: select takes an int and a String, and toVector returns the Vector that receive already accepts. The result is a plain java.util.Vector of Object[] rather than a subclass, so the server needs no new class to deserialize it and the data keeps its present form.

With the new class, select(3, "ok"), select(0, "short") and select(3, "late") give a Vector of two entries: Integer 3 with "late", then Integer 0 with "short". The revised line keeps its first place and takes the newer remark. The swapped form, select("ok", 3), no longer compiles. A call of select(-1, "ok") throws IllegalArgumentException with the text "Negative line position: -1" before anything is sent. I choose an unchecked exception because a negative position is a programming error, and building an MXException would need message keys that have no place in an interface.

The slots of the pair deserve names too, so RECEIPT_POSITION is 0 and RECEIPT_REMARK is 1. I take that order from the wording of the existing comment, position first and remark second; it should be confirmed against the code in POLineSet that reads the pairs. The constants sit with the others on the interface, so code that reads a pair can use them as well. They are ints, so the header's remark that each string constant holds its own name remains true.

Some edge cases I leave open on purpose. There is no upper bound on a position, because the selection knows nothing of the set it will be used on. A null remark is passed on unchanged instead of being turned into an empty string; whether the server accepts it is the same question as for a hand-built pair today. With nothing selected, toVector returns an empty Vector, which the comment already says creates nothing. Each call returns a fresh Vector, and a repeated select installs a new array instead of altering the old one, so a Vector handed out earlier doesn't change when the selection goes on.

The comments need to keep pace. The header should say that the nested class is not a remote call, since it introduces the file as a list of those. The comment on the three-argument receive should name the slots and point to ReceiptSelection. The one-argument receive has no comment at all, so I give it one: it passes its vector on with receiptFromInspection false and a null parentOwnerSysId, which is how POLineSet implements it. No signature changes, so existing callers compile and behave as before.

A test can work on ReceiptSelection alone, without a server. It should pin the element types and their order in a pair, the replacement of a repeated position without a second entry, the rejection of -1 and the acceptance of 0, the empty result when nothing is selected, and the independence of two Vectors taken before and after a further select.

@@ -3,7 +3,8 @@
  * searches, the receive overloads, receipt completion and defaulting of receipt quantities.
  * POLineSet implements each of them. Each string constant holds its own name; POLineSet passes
  * some of the same names in lower case, such as po, mr, servrectrans and matrectrans, to
- * getSharedMboSet.
+ * getSharedMboSet. The nested ReceiptSelection is not a remote call: it builds, on the caller's
+ * side, the vector that the receive overloads take.
  */
 package psdi.app.po;
 
@@ -33,6 +34,12 @@
 	public static final String POCOST = "POCOST";
 	public static final String AGREEMENTINPUT = "AGREEMENTINPUT";
 
+	/**
+	 * Slots of one Object[] pair in the vector passed to receive.
+	 */
+	public static final int RECEIPT_POSITION = 0;
+	public static final int RECEIPT_REMARK = 1;
+
 	public abstract void defaultReceiptQty()
 		throws MXException, RemoteException;
 
@@ -49,12 +56,16 @@
 		throws MXException, RemoteException;
 
 	/**
-	 * dataVector holds Object[] pairs of an Integer set position and a String remark; a null or
-	 * empty vector creates nothing.
+	 * dataVector holds Object[] pairs of an Integer set position, at RECEIPT_POSITION, and a String
+	 * remark, at RECEIPT_REMARK; a null or empty vector creates nothing. ReceiptSelection builds
+	 * such a vector.
 	 */
 	public abstract void receive(boolean receiptFromInspection, String parentOwnerSysId, Vector dataVector)
 		throws MXException, RemoteException;
 
+        /**
+         * Same as the call above with receiptFromInspection false and a null parentOwnerSysId.
+         */
         public abstract void receive(Vector dataVector)
 		throws MXException, RemoteException;
 
@@ -79,5 +90,48 @@
 	public abstract void findAllOpenPOs(String ItemNum)
 			throws MXException, RemoteException;
 
+	/**
+	 * Collects the lines to receive and lays them out as the receive overloads expect.
+	 */
+	public static class ReceiptSelection
+	{
+		private final Vector entries = new Vector();
+
+		/**
+		 * Selects the line at a set position. Selecting it again replaces its remark, so that no
+		 * line is handed over twice. The remark is passed on as it is, null included.
+		 */
+		public void select(int position, String remark)
+		{
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("Negative line position: " + position);
+			}
+
+			Object[] entry = new Object[2];
+			entry[RECEIPT_POSITION] = Integer.valueOf(position);
+			entry[RECEIPT_REMARK] = remark;
+
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Object[] selected = (Object[]) entries.elementAt(i);
+				if (entry[RECEIPT_POSITION].equals(selected[RECEIPT_POSITION]))
+				{
+					entries.setElementAt(entry, i);
+					return;
+				}
+			}
+			entries.addElement(entry);
+		}
+
+		/**
+		 * Returns a new plain Vector for receive, empty when nothing is selected.
+		 */
+		public Vector toVector()
+		{
+			return new Vector(entries);
+		}
+	}
+
 
 }
